The main screen always opens on the first tab (the team list) unless whoever starts it passes an explicit page. A user who mostly follows live matches or clips has to swipe across every time the app is relaunched, or whenever the main screen is recreated from another screen's home button. The screen should remember which tab was showing when the user left it and reopen there. An explicit requested page, such as one chosen by a notification, must still take precedence. A remembered page that is no longer valid must fall back to the first tab.

Right now onCreate starts with `selected = 0` and only overrides it when the launching intent carries a "position" extra. Whatever the user was looking at before is thrown away as soon as the activity instance goes. The ViewPager keeps its own position across a configuration change because its saved state is restored after onCreate. That does not help on a fresh launch from the launcher, or when the activity is destroyed and started again. The other screens' home actions are built with createIntent(this, PyFutbolPagerSupport.class) and probably clear the task back to a new instance, so coming home from a match detail lands the user on the team list, not the live tab they came from.

The need is therefore a persisted "last page", read when no explicit page is requested. The file already uses the default SharedPreferences in onCreate for the contest user name under "USER_NAME", so that store is the natural home. A database table through one of the *Functions singletons would be heavy for a single int and would tie UI state to data that resetTables can wipe. I keep the key as a package-visible constant next to NUM_ITEMS, so tests can clear it by name.

Saving happens in onPause, which is the last callback guaranteed to run before the process can be killed. onDestroy is too late and is not always reached. I write the value with `commit()` rather than `apply()`. The app still supports Froyo, as the FROYO version check in registerDeviceForPushNotification shows, and `apply()` only exists from API 9. The save reads `mPager.getCurrentItem()`. I guard against a null pager so that a pause arriving before the pager exists cannot crash the app and cannot overwrite a good stored value.

Reading goes into a small helper that returns 0 in three cases: nothing is stored, the stored number falls outside 0 to NUM_ITEMS - 1, or the stored entry has some other type. The range check matters because getItem in AsyncAdapter returns null for any position outside its five cases. If the tab count ever shrinks, an old stored 4 must not point past the end. ViewPager would clamp it anyway, but I do not want to lean on that. Catching ClassCastException costs one line and covers a stale entry of the wrong type under the same key.

Precedence stays as it is today: the helper's result replaces the hard-coded 0, and the existing `hasExtra("position")` branch still overwrites it. A caller that passes "position" gets exactly the same page as now. A caller that passes nothing used to always get page 0 and now gets the stored page, which is the behaviour being asked for. I leave an out-of-range "position" extra alone. The feature is not about explicit requests, and ViewPager clamps those exactly as it does now.

Take a user who swipes to the clips tab, leaves with the home button and relaunches from the launcher. At pause, 3 is stored. Today the relaunch opens page 0. With the change, getUltimaPagina returns 3 and, with no extra present, the pager opens on CortosFragment. Now take an intent with "position" 2 while 3 is stored. Today and after the change alike, selected ends up 2 and EnVivoFragment shows. If a stored 7 is somehow present, the helper returns 0 and the team list opens, as it would today.

The order in onCreate still works. The starting page is computed before the pager is built, and setCurrentItem(selected) still runs before setViewPager, so the tabs view still reads the already-chosen position. The FragmentPagerAdapter only builds the selected page and its neighbours. Opening on page 3 therefore means MiEquipoFragment's EquiposDownloadTask does not run until the user swipes back. That in turn means activityActive is no longer cleared by that task on such launches. It is only cleared by whichever task's page actually loads, which is fine for the click handlers.

The comments have to follow. The class header says the pager opens at the page named by the "position" extra. It now also says that without the extra it reopens the last page shown. The inline comment claiming page 0 is the default is reworded, and the NUM_ITEMS doc gains a note that stored pages are validated against it. Other comments, including the one about ordering before setViewPager, remain true.

Tests are the thing to watch. Several of them probably launch the activity without extras and expect the team list. MiEquipoTest, for instance, waits for the table to fill and for activityActive to return to true. A page left over from an earlier test would break that assumption, so the shared test setup should remove the stored key before each launch. Beyond that, a test should pin down that a stored page is reopened without an extra, that an explicit "position" beats a stored one, and that an out-of-range stored value opens page 0. Another should check that pausing after swiping writes the current index.

Nothing else in the activity, the fragments or the server-facing code changes. The new preference key is local to the device and is not read by anything remote. No existing stored format changes: "USER_NAME" and the database tables are untouched.

@@ -3,7 +3,8 @@
  * push-notification registration. onCreate loads stored data into several singleton *Functions
  * objects, inserts default preferences when none exist, and starts a background thread to register
  * with GCM if notifications are on. It then opens the pager at the page named by the "position"
- * extra. Nested fragments fill the pages, and most load data in an AsyncTask before binding it.
+ * extra or, without it, at the page that was showing when the activity was last paused. Nested
+ * fragments fill the pages, and most load data in an AsyncTask before binding it.
  * The static flag activityActive is shared: the team and clip tasks clear it while loading, and
  * most click handlers ignore taps while it is false.
  */
@@ -75,9 +76,16 @@
 	
 	/**
 	 * Page count returned by AsyncAdapter.getCount; it must equal the number of cases in getItem
-	 * (0 to 4), since any other position gets null.
+	 * (0 to 4), since any other position gets null. A stored last page outside that range is
+	 * ignored.
 	 */
 	static final int NUM_ITEMS = 5;
+	
+	/**
+	 * Key in default SharedPreferences under which onPause stores the page being shown, so the
+	 * next launch without a "position" extra reopens it.
+	 */
+	static final String PREF_ULTIMA_PAGINA = "ULTIMA_PAGINA";
 	
 	/**
 	 * Static, so one value is shared by this activity, ConcursoAction and every nested fragment,
@@ -92,9 +100,10 @@
 		setContentView(R.layout.fragment_pager);
 		Log.e("PyFutbolPagerSupport", "onCreate");
 		final Intent intent = getIntent();
-		// Page 0 (MiEquipoFragment) is the default; for example an intent with "position" 2 opens
-		// the pager on EnVivoFragment.
-		int selected = 0;
+		// An explicit "position" extra always wins; for example an intent with "position" 2 opens
+		// the pager on EnVivoFragment. Without it the page stored at the last pause is reopened,
+		// and page 0 (MiEquipoFragment) when nothing valid is stored.
+		int selected = getUltimaPagina();
 		if(intent.hasExtra("position"))
 			selected = intent.getIntExtra("position", 0);
 		
@@ -208,6 +217,35 @@
 	protected void onPause() {
 		super.onPause();
 		Log.i("PyFutbolPagerSupport", "on pause");
+		guardarUltimaPagina();
+	}
+	
+	/**
+	 * Returns the page stored by guardarUltimaPagina, or 0 when nothing is stored, the entry has
+	 * another type, or the value is no longer a valid page.
+	 */
+	private int getUltimaPagina() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		int pagina;
+		try {
+			pagina = prefs.getInt(PREF_ULTIMA_PAGINA, 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
+		if(pagina < 0 || pagina >= NUM_ITEMS)
+			return 0;
+		return pagina;
+	}
+	
+	/**
+	 * Stores the page currently shown; does nothing before the pager exists. commit is used
+	 * because apply is not available on Froyo.
+	 */
+	private void guardarUltimaPagina() {
+		if(mPager == null)
+			return;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		prefs.edit().putInt(PREF_ULTIMA_PAGINA, mPager.getCurrentItem()).commit();
 	}
 
 
